The poor-village roster can crash when its PoorAttribute row is drawn. This happens if the local dictionary holds more than one Dict_PoorAttribute entry for the stored code, or if the matching entry has no name. The row should show a readable name when there is one, and otherwise the raw code, without crashing.

In the adapter's convert, the PoorAttribute row builds a greenDAO query on Dict rows whose DataTable is "Dict_PoorAttribute" and whose DataValue equals the stored code, and it ends with unique(). In greenDAO, unique() returns null when nothing matches, but it throws when more than one row matches. The dictionary is a local table that is probably filled by syncing from the server, so duplicate rows for one code are quite possible. When duplicates exist, the exception is raised while the list row is bound, and the whole screen goes down. A second flaw comes from the null check. It only covers a missing Dict. If the matching Dict has a null DataName, o becomes null and o.toString() throws a NullPointerException.

I want the lookup to ask for at most one row and to treat "no usable name" the same as "no match". Ordering or de-duplicating the dictionary itself would be a larger job and outside this screen. So I move the lookup into a small private method. It runs the same where clause, adds limit(1), and calls list(). If the list is empty or the name is null, it returns the code. convert then only assigns the result to o. Behaviour for the normal case stays the same: the query still runs on every bind, the same table and value are matched, and an unmatched code still shows unchanged. The comment on the block gains the new cases so that it stays true.

Examples: suppose the stored PoorAttribute is "2" and the dictionary holds two Dict_PoorAttribute rows with DataValue "2". Today unique() throws while the row is bound. With the new lookup, the row shows the first row's DataName. If the code is "9" and no row matches, both versions show "9". If exactly one row matches but its DataName is null, today there is a NullPointerException, and afterwards the row shows "2" or whatever the code was. A test should cover the duplicate-row case, the null-name case, and the plain single match. It should check that the single match still shows the DataName.

@@ -66,19 +66,11 @@
 				Object o = cItem.get(item.getCode())==null?"":cItem.get(item.getCode());
 				// PoorAttribute holds a stored code, and it is matched against Dict rows whose
 				// DataTable is "Dict_PoorAttribute" and whose DataValue equals that code. When no
-				// row matches, the raw code is shown unchanged. This query runs again every time
+				// row matches, or the matching row has no name, the raw code is shown unchanged;
+				// when several rows match, the first one is used. This query runs again every time
 				// the row is bound.
 				if(item.getCode().equals("PoorAttribute")){
-					DictDao dictDao = DaoFactory.getDictDao(VillageRosterActivity.this);
-					Query<Dict> dictQuery = dictDao
-					.queryBuilder()
-					.where(DictDao.Properties.DataTable.eq("Dict_PoorAttribute"),
-							DictDao.Properties.DataValue.eq(o))
-							.build();
-					Dict dict = dictQuery.unique();
-					if(dict!=null){
-						o = dict.getDataName();
-					}
+					o = poorAttributeName(o.toString());
 				}
 				holder.setText(R.id.tv_sel_name, o.toString());
 			}
@@ -146,4 +138,18 @@
 			datas.add(viewData);
 		}
 	}
+
+	private String poorAttributeName(String code) {
+		DictDao dictDao = DaoFactory.getDictDao(VillageRosterActivity.this);
+		List<Dict> dicts = dictDao
+				.queryBuilder()
+				.where(DictDao.Properties.DataTable.eq("Dict_PoorAttribute"),
+						DictDao.Properties.DataValue.eq(code))
+				.limit(1)
+				.list();
+		if (dicts.isEmpty() || dicts.get(0).getDataName() == null) {
+			return code;
+		}
+		return dicts.get(0).getDataName();
+	}
 }
